The result-screen test plays a single chapter 3 game in which every answer is right, so it only ever sees the best possible outcome. Nothing checks a game with mistakes: that it still reaches the result screen, scores less than a perfect game while keeping the same points per hit and per star, and is recorded as the chapter's best score. Nothing checks that the rank table orders several saved results by score, either. Both gaps leave the ranking and saving behaviour unguarded. The test class should cover a flawed game and a flawed game followed by a perfect one.

The single test opens chapter 3 in image mode through GameTest.open. It then polls with GameTest.idleUntil, and whenever the two image cards are enabled it clicks whichever one reports isAnswer. Polling stops once shadowOf(game).getNextStartedActivity() returns an intent. After that it destroys the controller and checks the ActivityParam values, the chapter record and the rank table of a GameResultActivity built from that intent. Every expected number follows from the game being perfect: 20 hits, 30 stars, a score of 20 * 10000 + 30 * 10000, which is 500000, and a single highlighted row named "1".

The result is that everything downstream of a mistake goes unexercised. The score formula is only ever checked at one point. The rank table only ever holds one row, so the ordering of results, the row numbering and which row is highlighted are untested. It is also unchecked that a game with misses still ends on GameResultActivity at all. A wrong ordering in the store, or a highlight put on the wrong row, would pass today.

I want two more cases. The first plays a game in which the player misses now and then. The second plays such a flawed game and then a perfect one, and checks that both are stored and ranked by score. Both need the same playthrough as the existing test, with one difference: which card gets tapped. So the playthrough moves into a private helper that takes a flag. With the flag clear it taps the right card, as today. With it set, every second tap, starting with the first, goes to the wrong card. The helper still has to destroy the controller before returning, because the existing comment explains that the game's timers must stop and no tearDown cleans this controller up.

The helper has to give back two things. The intent is needed for the parameters and the result activity. The GameActivity is needed because RespondTimeStore.syncData and ChapterInfoTable take it as their context in the existing checks. A small private holder class carrying both is the plainest way to return them. The alternative is to keep passing a one-element array around, but that already exists only to get a value out of the lambda, and I would rather not spread it across method signatures. Inside the lambda a second one-element array counts the taps, since a captured local int cannot be incremented.

The choice of card becomes `a.isAnswer() != miss ? a : b`. With miss false this picks a when a is the answer and b otherwise, exactly as the current `a.isAnswer() ? a : b` does, so the existing test plays the same game. With miss true it picks the card that is not the answer. The tap counter only advances while the flag is set, so a perfect run is untouched.

I have to be careful about how strongly I can assert on the flawed game. The code here does not tell me whether a wrong tap ends the round or lets the player try again. I count taps, not rounds. If a miss ends the round, the rounds alternate between miss and hit. If the game allows a retry, the next poll taps the right card. Either way, some first taps are wrong. So I assert relations rather than exact counts: mWordHit is below 20, mGameScore is below the perfect 500000, and mGameScore still equals mWordHit * 10000 + mStarCount * 10000, which is the rule the existing comment states for the perfect case. The chapter's getMaxScore must equal that score, because this is the only game played in that test.

Here is an example. Suppose a miss ends the round and the misses cost all the speed bonuses. Then the flawed game might give 10 hits and, say, 5 stars. The formula check expects 150000, and the "less than perfect" check holds. The perfect run still yields 20 and 30, and the first test still expects 500000 and the string "500,000". If instead the game allowed retries and still counted every word as a hit, mWordHit < 20 would fail. That would be a real finding about how misses are scored, not a flaw in the test.

For the ranking case I play the flawed game first and build its GameResultActivity, so the flow matches what a real user goes through. I do this in case the result is saved on that screen and not by the game. Then I play a perfect game and build its result screen. I read the GameResultStore from the second screen. Entry 0 must carry the perfect score and entry 1 the flawed score. In the TextTable, row 0 must be highlighted, named "1" and show the perfect score with US grouping. Row 1 must not be highlighted, must be named "2" and must show the flawed score in the same format. The chapter's max score after syncing the perfect game's response times must be the perfect score. Playing the perfect game second is deliberate. It means the newest result is also the best one, so "highlighted" and "ranked first" coincide and I am not guessing how ties or older entries are highlighted.

The ranking test needs assertFalse for the second row's highlight, so that import is added alongside the existing static asserts. No other imports are needed: Robolectric, TextTable, GameResultStore and the rest are already imported.

The file's opening comment and the class Javadoc both describe a single perfect game. Both must be reworded to cover the new cases, otherwise they would become false. The comment about the one-element array moves into the helper and now mentions the tap counter too. The destroy comment moves with the destroy call.

The existing test's checks stay exactly as they are. Only where the intent and the game come from changes, and the `next[0]` references become a plain local. The per-test ReplacementServer from setUp serves all three tests unchanged. Robolectric gives each test fresh application storage, so the rank table in the ranking test should hold only the two games played there. That isolation is probably what makes "row 1 is the flawed game" reliable, and it is worth keeping in mind if these tests are ever moved to share state.

@@ -1,13 +1,16 @@
 /*
- * Plays a full chapter 3 game in image mode, tapping the correct card each round until the game
- * starts its next activity. It then checks three things: the parameters handed to
+ * Plays full chapter 3 games in image mode until the game starts its next activity. The first test
+ * taps the correct card each round and checks three things: the parameters handed to
  * GameResultActivity, the chapter record written for chapter 3, and the saved top result shown in
- * the rank table. GameTest.open and GameTest.idleUntil are reused so the game is built exactly as
- * in the game tests.
+ * the rank table. The other tests send every second tap to the wrong card, once on its own and
+ * once before a perfect game, to check that a flawed game scores less and that the rank table
+ * orders both results by score. GameTest.open and GameTest.idleUntil are reused so the game is
+ * built exactly as in the game tests.
  */
 package com.brasatec.eng.libsw.gameresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import param.ActivityParam;
 import stubs.server.ReplacementServer;
 
-/** A whole game in image mode (chapter 3, 20 words, every answer right) ends on the result screen. */
+/** Whole games in image mode (chapter 3, 20 words) end on the result screen and are ranked by score. */
 @RunWith(RobolectricTestRunner.class)
 public class GameResultTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,24 +61,12 @@
 
     @Test
     public void finishedGameIsSavedAndListedInTheTable() throws Exception {
-        ActivityController<GameActivity> controller = GameTest.open(AppRun.startHome().get().getIntent(), 3, true);
-        GameActivity game = controller.get();
-        GameThemeImageAbContent a = game.findViewById(ResourceIds.game_theme_image_a_content);
-        GameThemeImageAbContent b = game.findViewById(ResourceIds.game_theme_image_b_content);
-        // A one-element array lets the lambda hand the started intent out to the test.
-        Intent[] next = new Intent[1];
-        GameTest.idleUntil(() -> {
-            // Each poll taps the right card only while the cards are enabled, and polling ends
-            // once the game has started another activity.
-            if (a.isEnabled()) (a.isAnswer() ? a : b).performClick();
-            return (next[0] = shadowOf(game).getNextStartedActivity()) != null;
-        });
-        // The game is destroyed before the checks so its timers stop; this controller belongs to
-        // no list that a tearDown would clean up.
-        controller.pause().stop().destroy();
-        assertEquals(GameResultActivity.class.getName(), next[0].getComponent().getClassName());
+        Played played = play(false);
+        GameActivity game = played.game;
+        Intent next = played.next;
+        assertEquals(GameResultActivity.class.getName(), next.getComponent().getClassName());
         ActivityParam p = new ActivityParam();
-        p.unpackIntentParam(next[0]);
+        p.unpackIntentParam(next);
         assertEquals(20, p.mWordHit);
         assertEquals(30, p.mStarCount); // 10 for 20 words, one bonus a quick hit
         // 20 hits and 30 stars at 10000 each give 500000.
@@ -88,7 +79,7 @@
         assertEquals(p.mGameScore, chapter.getMaxScore());
         assertEquals(0, chapter.getCountWeakWordsInNewestRecord()); // every word answered in time
 
-        GameResultActivity result = Robolectric.buildActivity(GameResultActivity.class, next[0]).setup().get();
+        GameResultActivity result = Robolectric.buildActivity(GameResultActivity.class, next).setup().get();
         GameResult saved = new GameResultStore(result).getTopGameResult().getGameResult(0);
         assertEquals(p.mGameScore, saved.getScore());
         assertEquals(3, saved.getChapterNo());
@@ -98,4 +89,89 @@
         // The score column uses US grouping, so 500000 shows as 500,000.
         assertEquals(String.format(Locale.US, "%,d", p.mGameScore), row.getData(0).mStringValue);
     }
+
+    @Test
+    public void gameWithMissesScoresLessThanAPerfectGame() throws Exception {
+        Played played = play(true);
+        assertEquals(GameResultActivity.class.getName(), played.next.getComponent().getClassName());
+        ActivityParam p = new ActivityParam();
+        p.unpackIntentParam(played.next);
+        // Every second tap goes to the wrong card, so not every word can be a hit.
+        assertTrue(p.mWordHit < 20);
+        // The score keeps the same 10000 per hit and per star as a perfect game.
+        assertEquals(p.mWordHit * 10000 + p.mStarCount * 10000, p.mGameScore);
+        assertTrue(p.mGameScore < 20 * 10000 + 30 * 10000);
+        RespondTimeStore times = new RespondTimeStore();
+        times.syncData(played.game);
+        ChapterInfo chapter = new ChapterInfoTable(played.game, times).getChapterInfo(3);
+        assertEquals(p.mGameScore, chapter.getMaxScore());
+    }
+
+    @Test
+    public void betterGameIsRankedAboveAnEarlierFlawedOne() throws Exception {
+        Played flawed = play(true);
+        Robolectric.buildActivity(GameResultActivity.class, flawed.next).setup();
+        ActivityParam low = new ActivityParam();
+        low.unpackIntentParam(flawed.next);
+
+        Played perfect = play(false);
+        ActivityParam high = new ActivityParam();
+        high.unpackIntentParam(perfect.next);
+        GameResultActivity result = Robolectric.buildActivity(GameResultActivity.class, perfect.next).setup().get();
+        GameResultStore store = new GameResultStore(result);
+        assertEquals(high.mGameScore, store.getTopGameResult().getGameResult(0).getScore());
+        assertEquals(low.mGameScore, store.getTopGameResult().getGameResult(1).getScore());
+
+        TextTable table = (TextTable) result.findViewById(ResourceIds.game_result_rank);
+        TableData first = table.getTableData(0);
+        assertTrue(first.isHighlight());
+        assertEquals("1", first.getName());
+        assertEquals(String.format(Locale.US, "%,d", high.mGameScore), first.getData(0).mStringValue);
+        TableData second = table.getTableData(1);
+        assertFalse(second.isHighlight());
+        assertEquals("2", second.getName());
+        assertEquals(String.format(Locale.US, "%,d", low.mGameScore), second.getData(0).mStringValue);
+
+        RespondTimeStore times = new RespondTimeStore();
+        times.syncData(perfect.game);
+        assertEquals(high.mGameScore, new ChapterInfoTable(perfect.game, times).getChapterInfo(3).getMaxScore());
+    }
+
+    /** A finished game and the intent it started when it ended. */
+    private static final class Played {
+        final GameActivity game;
+        final Intent next;
+
+        Played(GameActivity game, Intent next) {
+            this.game = game;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Plays chapter 3 in image mode until the game starts another activity. With missEveryOther
+     * set, every second tap goes to the wrong card, starting with the first.
+     */
+    private static Played play(boolean missEveryOther) throws Exception {
+        ActivityController<GameActivity> controller = GameTest.open(AppRun.startHome().get().getIntent(), 3, true);
+        GameActivity game = controller.get();
+        GameThemeImageAbContent a = game.findViewById(ResourceIds.game_theme_image_a_content);
+        GameThemeImageAbContent b = game.findViewById(ResourceIds.game_theme_image_b_content);
+        // One-element arrays let the lambda count taps and hand the started intent out.
+        Intent[] next = new Intent[1];
+        int[] taps = new int[1];
+        GameTest.idleUntil(() -> {
+            // Each poll taps a card only while the cards are enabled, and polling ends once the
+            // game has started another activity.
+            if (a.isEnabled()) {
+                boolean miss = missEveryOther && taps[0]++ % 2 == 0;
+                (a.isAnswer() != miss ? a : b).performClick();
+            }
+            return (next[0] = shadowOf(game).getNextStartedActivity()) != null;
+        });
+        // The game is destroyed before the checks so its timers stop; this controller belongs to
+        // no list that a tearDown would clean up.
+        controller.pause().stop().destroy();
+        return new Played(game, next[0]);
+    }
 }
